The analyst-ID mappings on a scan result are only reachable as one opaque string: lines of an analyst ID and a mapped user or group ID separated by a tab. Every consumer that needs to resolve an analyst ID has to split and interpret that text on its own. Broken lines are silently carried along, and there is no safe way to build the string from structured data. The scan result should offer the mappings as an ordered table and look up a single analyst ID. It should report lines that cannot be read and accept a table when being filled. The stored and serialized text must stay exactly as it is today.

Today the class keeps the analyst-ID mappings in the field analystIDMappings. It is filled in one of two ways: verbatim from the ANALYST_ID_MAPPINGS tag in hydrateFromDocument, falling back to an empty string when the tag is absent, or through setAnalystIDMappings. getAnalystIDMappings hands back that same string. serializeIntoDocument writes it back under the same tag. Nothing in the class knows what the text means.

From the rest of the program I know the shape of that text. The scanner fills it from a query that returns linear text, and the main test expects exactly "A1\tu1\nA2\tg1". That is one mapping per line, the analyst ID first, a tab, then the mapped user or group ID. Any code that wants to resolve an analyst ID has to rediscover this format and split the string itself. The scan result is the natural owner of that knowledge, because it is the object that carries the mappings between scanning and importing.

I do not want to change what is stored. The field stays a string, hydration keeps copying the tag verbatim, serialization keeps writing the same text, and getAnalystIDMappings keeps returning it unchanged, so the test assertion and the scanner's use of the setter keep working. The structured view is computed from the string whenever it is asked for. I am not keeping a parsed copy next to the text. A second representation would have to be kept in step with setAnalystIDMappings and hydration, and the mapping lists are small enough that parsing on each read costs nothing worth saving.

The reading side is a getAnalystIDMappingTable method that returns a Map from analyst ID to mapped ID. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order of the lines survives and callers cannot mutate something that would not be written back anyway. getMappedID looks up one analyst ID in that table and returns null when there is no mapping. Passing null simply yields null, because LinkedHashMap.get accepts a null key. getMalformedAnalystIDMappingLines returns the non-blank lines that could not be read, so an import step can warn about them instead of losing them silently.

Parsing lives in two private static helpers. splitMappingLines turns a null or empty string into an empty array. It splits everything else on "\r?\n", so text produced on a system with carriage returns parses the same way. The null case matters because setAnalystIDMappings accepts any string, including null, and the new readers must not fail where getAnalystIDMappings does not. parseMappingLine looks for the first tab. It returns null when there is none, or when the trimmed analyst ID or the trimmed mapped ID is empty. Otherwise it returns the two trimmed parts. Only the first tab separates, so any further tab stays inside the mapped ID rather than cutting it short, unless trimming removes it from either end.

Duplicates need a rule. If an analyst ID appears twice, the table keeps the first mapping. I chose first-wins because a later line contradicting an earlier one is more likely noise appended to the list than a deliberate override. It also matches reading the text top to bottom. A duplicate is not reported as malformed, because it is perfectly readable. It just does not win. The javadoc says so, so nobody is surprised that a readable line is missing from the table.

Two examples pin the behaviour down. For "A1\tu1\nA2\tg1", getAnalystIDMappings still returns that text. The table holds A1 to u1 and then A2 to g1, getMappedID("A2") gives "g1", and there are no malformed lines. For "A1\tu1\r\n\r\nbroken\nA1\tu9", the table holds only A1 to u1. The blank line is skipped, the duplicate A1 line loses, and the malformed lines are just "broken". Today all a caller gets for the second input is the raw string with the stray carriage return in it.

The writing side is setAnalystIDMappingTable, which takes a Map of string keys and values. It joins each entry as the key, a tab and the value, with "\n" between lines, in the map's iteration order. Given a LinkedHashMap with A1 to u1 and A2 to g1, it produces "A1\tu1\nA2\tg1", which is exactly the format the test expects from a scan. I give it its own name rather than overloading setAnalystIDMappings. An overload would make any existing call with a literal null ambiguous, and I do not want to risk breaking code elsewhere.

Writing a table that cannot be read back would be worse than refusing it. Every key and value goes through checkMappingField. That method rejects null, blank text, and anything containing a tab, a line feed or a carriage return, by throwing IllegalArgumentException. The joined text is built in a local buffer and assigned to the field only after every entry has passed, so a rejected table leaves the previous mappings untouched. A null map throws NullPointerException from entrySet, and a key or value that is not a string throws ClassCastException. The javadoc states that the map holds strings.

The separators become two constants next to the fields, MAPPING_LINE_SEPARATOR and MAPPING_FIELD_SEPARATOR, so that reading and writing share them. The split pattern is written out separately because it also has to accept the carriage-return variant. Keeping the imports honest means adding ArrayList, Collections, Iterator, LinkedHashMap, List and Map from java.util. I write the new code with raw collection types and StringBuffer so that it matches the older, non-generic style of the file.

Comments need to stay true. The class comment says each value is stored as a string, which is still the case. I add a sentence that the mappings can also be read and written as a table. The javadoc on hydrateFromDocument gains a note that the mappings are copied verbatim and only interpreted when read as a table. That matters because a reader might otherwise expect hydration to reject malformed lines. getAnalystIDMappings gets a javadoc describing the line format it returns, since that format is now a contract the new methods depend on.

Some things I leave alone on purpose. Hydration of namespaces, user information and the source system name is untouched. The "Planning" fallback stays, serialization writes the same four tags with the same values, and getUserInfo still builds a new UserInformation on each call. The stored format is unchanged, so saved requests and anything on the other side of the XML keep working.

A test should check the round trip of "A1\tu1\nA2\tg1" through setAnalystIDMappingTable and getAnalystIDMappings. It should check the first-wins rule and the skipped blank lines for the carriage-return example above, and the malformed-line report for a line without a tab or with an empty side. The rejection cases need cover too: a key or value containing a tab or newline throws IllegalArgumentException and leaves the earlier text in place. Finally, an empty or null mappings string gives an empty table and no malformed lines.

@@ -4,7 +4,8 @@
  * through the overridden hook and applies defaults for absent tags. The user information comes
  * from raw text that Request.hydrate cut out before parsing, not from the DOM. With only the
  * implicit no-argument constructor, an instance is filled by calling hydrate, as RequestFactory
- * does.
+ * does. The analyst-ID mappings can also be read and written as a table from analyst ID to mapped
+ * ID; the stored string stays the single source of truth.
  */
 package com.norbevia.ep.planningnetworkindex.requests;
 
@@ -13,6 +14,13 @@
 import com.norbevia.ep.planningnetworkindex.persistence.TagName;
 import com.norbevia.ep.planningnetworkindex.persistence.XMLHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.CachedXPathAPI;
@@ -28,10 +36,14 @@
 	private String namespaces = "";
 	private String sourceSystemName = "";
 
+	private static final String MAPPING_LINE_SEPARATOR = "\n";
+	private static final char MAPPING_FIELD_SEPARATOR = '\t';
+
 	/**
 	 * userInformationText was set by Request.hydrate before this method ran. The other three
 	 * fields fall back to empty strings when their tags are absent, except the source system name,
-	 * which falls back to "Planning".
+	 * which falls back to "Planning". The analyst-ID mappings are copied verbatim; they are only
+	 * interpreted when read as a table.
 	 */
 	public void hydrateFromDocument(Document document, CachedXPathAPI xPathAPI) throws TransformerException
 	{
@@ -108,6 +120,10 @@
 		this.namespaces = namespaceInfo;
 	}
 
+	/**
+	 * Returns the mappings as stored: one line per mapping, the analyst ID and the mapped user or
+	 * group ID separated by a tab.
+	 */
 	public String getAnalystIDMappings()
 	{
 		return analystIDMappings;
@@ -116,6 +132,75 @@
 	public void setAnalystIDMappings(String analystIDMappingsInfo)
 	{
 		this.analystIDMappings = analystIDMappingsInfo;
+	}
+
+	/**
+	 * Returns the mappings as an unmodifiable table from analyst ID to mapped ID, in the order of
+	 * the stored lines. Blank and malformed lines are left out; when an analyst ID appears more than
+	 * once, its first mapping is kept.
+	 */
+	public Map getAnalystIDMappingTable()
+	{
+		Map table = new LinkedHashMap();
+		String[] lines = splitMappingLines(analystIDMappings);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String[] mapping = parseMappingLine(lines[i]);
+			if (mapping != null && !table.containsKey(mapping[0]))
+			{
+				table.put(mapping[0], mapping[1]);
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Returns the ID mapped to the given analyst ID, or null when there is no such mapping.
+	 */
+	public String getMappedID(String analystID)
+	{
+		return (String) getAnalystIDMappingTable().get(analystID);
+	}
+
+	/**
+	 * Returns the non-blank stored lines that have no tab or an empty analyst or mapped ID.
+	 */
+	public String[] getMalformedAnalystIDMappingLines()
+	{
+		List malformed = new ArrayList();
+		String[] lines = splitMappingLines(analystIDMappings);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].trim().length() > 0 && parseMappingLine(lines[i]) == null)
+			{
+				malformed.add(lines[i]);
+			}
+		}
+		return (String[]) malformed.toArray(new String[malformed.size()]);
+	}
+
+	/**
+	 * Replaces the mappings with the entries of the given table, whose keys and values are strings,
+	 * in its iteration order. An entry that could not be read back is rejected with an
+	 * IllegalArgumentException and the previous mappings are kept.
+	 */
+	public void setAnalystIDMappingTable(Map table)
+	{
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = table.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String analystID = (String) entry.getKey();
+			String mappedID = (String) entry.getValue();
+			checkMappingField(analystID);
+			checkMappingField(mappedID);
+			if (text.length() > 0)
+			{
+				text.append(MAPPING_LINE_SEPARATOR);
+			}
+			text.append(analystID).append(MAPPING_FIELD_SEPARATOR).append(mappedID);
+		}
+		this.analystIDMappings = text.toString();
 	}
 
 	/**
@@ -139,4 +224,38 @@
 		this.sourceSystemName = sourceSystemName;
 	}
 
+	private static String[] splitMappingLines(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return new String[0];
+		}
+		return text.split("\\r?\\n");
+	}
+
+	private static String[] parseMappingLine(String line)
+	{
+		int separator = line.indexOf(MAPPING_FIELD_SEPARATOR);
+		if (separator < 0)
+		{
+			return null;
+		}
+		String analystID = line.substring(0, separator).trim();
+		String mappedID = line.substring(separator + 1).trim();
+		if (analystID.length() == 0 || mappedID.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { analystID, mappedID };
+	}
+
+	private static void checkMappingField(String field)
+	{
+		if (field == null || field.trim().length() == 0 || field.indexOf(MAPPING_FIELD_SEPARATOR) >= 0
+				|| field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid analyst-ID mapping field: " + field);
+		}
+	}
+
 }
